PinView can only be set up fully from XML. A view built in code has no single-argument constructor. Without attributes its idle, active and error colours stay 0, so every state draws in a fully transparent colour and nothing shows. Once the view exists, the colours and the glow cannot be changed either, so a screen cannot restyle its PIN dots, for example to match a theme. I want the view to be creatable from code and to show the same resource colours it uses when XML leaves them out. Colours and glow should also be changeable at runtime, with the view redrawing.

The constructor reads the idle, active and error colours and the glow flag from a TypedArray only when attrs is non-null. Its own comment says that without attributes the three colours keep their default of 0 and glow stays off. A colour int of 0 is fully transparent black. Every onDraw branch sets the paint colour from one of these fields: idleColor for the EMPTY ring, activeColor for FILLED, errorColor for ERROR. So a view built with a null AttributeSet draws invisible circles in every state. Nothing in the class can fix that afterwards, because the four fields have no setters.

There is also only the two- and three-argument constructor pair, so code cannot simply call new PinView(context). It has to pass a null AttributeSet by hand, and then it lands in the invisible case described above. The fragments that use the view seem to inflate it from layouts and look it up by id, so they always take the attrs path. That is why this gap has gone unnoticed, and those callers must keep working exactly as they do.

Here is a concrete example at density 2.0. A view created in code with a null AttributeSet and left in EMPTY draws a ring of radius 8 - 3 = 5px with a 3px stroke. The paint colour is 0, so nothing is visible. After the change, the same view draws that ring in the PIN_IDLE resource colour. A view inflated from XML that omits, say, the active colour attribute already gets PIN_ACTIVE, because the resource colour is the default argument to getColor. After the change it gets the same colour through the field, so the XML path behaves the same.

One fix the code almost suggests is to add an else branch to the attrs check that assigns the resource colours. That duplicates the three ResourcesCompat.getColor calls. A cleaner way is to load the resource colours into the fields first, unconditionally. The attrs block then passes the current field value as the default to array.getColor. That keeps one source for the defaults, and the XML path resolves to exactly the values it resolves to today. The glow flag needs no such change: its field default is already false, and the attribute default is false.

For building from code, I add a one-argument constructor that delegates to the two-argument one with null. That chain already ends in the three-argument constructor, which sets up sizes, paint, blur filter and the software layer. So a code-built view gets the same drawing setup as an inflated one.

For runtime changes, I add public setters for the idle, active and error colours and for glow. Each stores the value and calls invalidate(), the same way setState does, so the next onDraw picks it up. onDraw already reads the fields for the current state on every pass and sets the mask filter and style from scratch each time. The setters therefore need no extra bookkeeping. Turning glow off, for instance, simply leads the FILLED branch to clear the mask filter on the next draw.

One subtlety is glow. BlurMaskFilter only renders because the constructor always calls setLayerType with LAYER_TYPE_SOFTWARE, whether or not glow was requested. A setter that turns glow on after construction therefore works without touching the layer type. The glow setter only affects the FILLED state, because ERROR and EMPTY both reset the mask filter to null. Setting a colour for a state the view is not in just stores it, and the view shows it once setState switches to that state.

I leave the colour semantics exactly as they are: the setters take resolved colour ints, as the fields hold, not resource ids. The field comments should also say where the values come from, now that code can set them as well as XML. The constructor comment about colours staying 0 becomes false and has to be reworded.

Nothing else in the class changes. onMeasure, getCenter, shake, the PinState enum and the drawing geometry stay as they are. The public names that other code uses, setState, shake and PinView.PinState, are untouched. A test should check four things. A PinView built with only a context draws EMPTY, FILLED and ERROR in the PIN_IDLE, PIN_ACTIVE and PIN_ERROR colours. A view inflated with explicit colour attributes still uses those attribute colours. After setActiveColor and setState(FILLED), the paint used for the dot carries the new colour. After setGlowEnabled(true), a FILLED draw uses FILL_AND_STROKE with stroke width radius minus blurRadius, 4px at density 2.0.

@@ -45,14 +45,27 @@
     private final float blurRadius;
     private final BlurMaskFilter blurFilter;
 
+    /**
+     * Colours start from the colour resources, can be overridden by XML attributes and can be
+     * changed later through the setters.
+     */
     private int idleColor;
     private int activeColor;
     private int errorColor;
 
+    /**
+     * Off unless the XML attribute or setGlowEnabled turns it on.
+     */
     private boolean glowEnabled;
 
     @NonNull
     private PinState state = PinState.EMPTY;
+
+    public PinView(
+            @NonNull Context context) {
+
+        this(context, null);
+    }
 
     public PinView(
             @NonNull Context context,
@@ -96,7 +109,26 @@
                         blurRadius,
                         BlurMaskFilter.Blur.INNER);
 
-        // Without attributes the three colours keep their default of 0 and glow stays off.
+        // The resource colours are the defaults, so a view without attributes is still visible;
+        // glow stays off unless the attribute turns it on.
+        idleColor =
+                ResourcesCompat.getColor(
+                        context.getResources(),
+                        ColorIds.PIN_IDLE,
+                        null);
+
+        activeColor =
+                ResourcesCompat.getColor(
+                        context.getResources(),
+                        ColorIds.PIN_ACTIVE,
+                        null);
+
+        errorColor =
+                ResourcesCompat.getColor(
+                        context.getResources(),
+                        ColorIds.PIN_ERROR,
+                        null);
+
         if (attrs != null) {
 
             TypedArray array =
@@ -108,26 +140,17 @@
             idleColor =
                     array.getColor(
                             StyleableIds.IDLE_COLOR,
-                            ResourcesCompat.getColor(
-                                    context.getResources(),
-                                    ColorIds.PIN_IDLE,
-                                    null));
+                            idleColor);
 
             activeColor =
                     array.getColor(
                             StyleableIds.ACTIVE_COLOR,
-                            ResourcesCompat.getColor(
-                                    context.getResources(),
-                                    ColorIds.PIN_ACTIVE,
-                                    null));
+                            activeColor);
 
             errorColor =
                     array.getColor(
                             StyleableIds.ERROR_COLOR,
-                            ResourcesCompat.getColor(
-                                    context.getResources(),
-                                    ColorIds.PIN_ERROR,
-                                    null));
+                            errorColor);
 
             glowEnabled =
                     array.getBoolean(
@@ -244,6 +267,39 @@
 
         // invalidate schedules onDraw, which reads the new state.
         this.state = state;
+
+        invalidate();
+    }
+
+    public void setIdleColor(
+            int color) {
+
+        idleColor = color;
+
+        invalidate();
+    }
+
+    public void setActiveColor(
+            int color) {
+
+        activeColor = color;
+
+        invalidate();
+    }
+
+    public void setErrorColor(
+            int color) {
+
+        errorColor = color;
+
+        invalidate();
+    }
+
+    public void setGlowEnabled(
+            boolean enabled) {
+
+        // The software layer is always set, so the blur renders whenever glow is turned on.
+        glowEnabled = enabled;
 
         invalidate();
     }
